The top of the order screen shows the pickup window as clock times only. An order for tomorrow therefore reads exactly like one for today, and a window that runs past midnight gives no hint that it does. When the end time is missing or unreadable, a made-up time appears in its place.

The window should name the day whenever that isn't obvious, and only show times the order really has. If neither time is known, the pickup title and value should not appear at all. Windows within today should read as they do now. People plan their trip by this line.

The section turns both ends of the pickup interval into milliseconds and formats them with a short time formatter. If the start is above 0 it writes both times with a dash between them; otherwise it writes the end alone. Nothing in that branch looks at the date, so the day is lost at the moment the text is built, although the milliseconds still carry it.

Take an order viewed on Wednesday 12 June 2024 whose window is Thursday 13 June, 6:00 PM to 6:30 PM, on a device set to US English. The present lines give "6:00 PM - 6:30 PM", which is also what they give for a window that same Wednesday. With the new lines it reads roughly "Thu, Jun 13, 6:00 PM - 6:30 PM", while the Wednesday window stays "6:00 PM - 6:30 PM". The exact spelling of the day is up to the platform and the locale.

The second fault lies in the same expression. The conversion gives 0 for a missing or unreadable time, and the code checks only the start for that. With a start of 6:00 PM and an end of 0, it formats the epoch itself, so a device on UTC shows "6:00 PM - 12:00 AM", and other time zones show some other invented hour. With both at 0, the epoch time stands there alone as if it were the pickup time. The new text is "6:00 PM -" in the first case and empty in the second.

I keep the dash after a lone start on purpose. A lone end is already shown as a bare time, so a bare start would look identical and mean the opposite. A word such as "from" would be clearer, but it needs translated string resources, which is more than this section should take on for a rare case. The dash works without any translation. A lone end keeps its present form and gains only its day when that is not today.

For the day rule, the start names its day unless it is today, and the end names its day only when it falls on a different day from the start. Naming both days every time would make the common future order needlessly long. Comparing the end with today instead of with the start would go wrong for a window tomorrow, because the same day would then appear twice. With the rule I chose, a window from 11:30 PM tonight to 12:30 AM names only the end's day, and the same window opened after midnight names both. A window ending exactly at midnight also names the next day, which is correct, if a little wordy.

I considered the platform's range formatter, which would handle both ends in one call. It picks its own separators and may merge parts of the times, so today's windows could come out differently from the way they do now. Keeping the short time formatter for the hours and asking the platform only for the abbreviated weekday and date leaves the today case as it is. The platform adds the year by itself when it isn't the current one. The same-day check goes through Calendar and compares year and day of year, so two dates a year apart don't match. All of these use the device's default time zone, as the present time formatter does, so the day and the hour cannot disagree.

When the text is empty, a visible title above a blank value would look broken, so the title and the value are hidden together. The collected case hides them already, and I fold both reasons into one condition. The collected mark still depends on the REDEEMED state alone, so an order without times that hasn't been collected shows neither. Visibility is set again on every bind, so the views return once a later order brings a readable time.

OrderItemAdapter hands this section's binding to the rest of the screen, so its members keep their names and types. Other code probably writes to the countdown views after a bind, and whether any of it expects them visible without a pickup time still has to be checked. The longer text also needs a look on a narrow phone, since I am only assuming that the layout lets it wrap. Whether a window counts as today is decided at bind time, so a screen left open over midnight keeps its wording until the next bind.

Tests should fix the locale and time zone, and place their windows relative to the current date. They should cover a window today, one tomorrow, one across midnight, a lone start, a lone end and no times at all. The last case should check that both the title and the value are gone, and that binding a complete order afterwards brings them back. A REDEEMED order with valid times should still show only the collected mark.

@@ -1,11 +1,13 @@
 /*
  * Inflates its layout once and gathers the views that other parts of the screen change into
  * binding. bindOrder refills them from an order on every bind. It maps the order state to a status
- * string and formats the pickup window in the device's short time format. Once the order is
+ * string and formats the pickup window in the device's short time format, naming the day where it
+ * is not today. Without any pickup time the countdown views are hidden. Once the order is
  * REDEEMED, it swaps the countdown views for the collected mark.
  */
 package app.ui.order
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.app.tgtg.model.remote.Order
 import com.app.tgtg.model.remote.order.OrderState
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -63,25 +66,50 @@
                 null -> R.string.order_state_unknown
             }
         )
-        val format = DateFormat.getTimeInstance(DateFormat.SHORT)
-        // DateUtils2.toMillis gives 0 for a missing or unreadable time, and the check below relies
+        // DateUtils2.toMillis gives 0 for a missing or unreadable time, and pickupWindowText relies
         // on that.
         val start = DateUtils2.toMillis(order.pickupInterval.intervalStart)
         val end = DateUtils2.toMillis(order.pickupInterval.intervalEnd)
-        // When the start is 0, only the end time shows, e.g. "18:30"; otherwise both times show,
-        // e.g. "18:00 - 18:30", with the exact form depending on the locale.
-        binding.countdownValue.text = if (start > 0) {
-            "${format.format(Date(start))} - ${format.format(Date(end))}"
-        } else {
-            format.format(Date(end))
-        }
+        val windowText = pickupWindowText(start, end)
+        binding.countdownValue.text = windowText
         val collected = order.state == OrderState.REDEEMED
+        // The title makes no sense without a time below it, so the two show or hide together.
+        val showWindow = !collected && windowText.isNotEmpty()
         binding.collectedView.visibility = if (collected) View.VISIBLE else View.GONE
-        binding.countdownTitle.visibility = if (collected) View.GONE else View.VISIBLE
-        binding.countdownValue.visibility = if (collected) View.GONE else View.VISIBLE
+        binding.countdownTitle.visibility = if (showWindow) View.VISIBLE else View.GONE
+        binding.countdownValue.visibility = if (showWindow) View.VISIBLE else View.GONE
         // Full opacity is restored on every bind, undoing any fade that another part of the screen
         // applied to these views.
         binding.countdownTitle.alpha = 1f
         binding.countdownValue.alpha = 1f
     }
+
+    /**
+     * The pickup window as text, e.g. "18:00 - 18:30", or empty when neither time is known. The
+     * start names its day unless that is today, the end only when its day differs from the start's.
+     */
+    private fun pickupWindowText(start: Long, end: Long): String = when {
+        start > 0 && end > 0 -> {
+            val startText = timeText(start, !DateUtils.isToday(start))
+            "$startText - ${timeText(end, !isSameDay(start, end))}"
+        }
+        // The open dash tells a lone start from a lone end.
+        start > 0 -> "${timeText(start, !DateUtils.isToday(start))} -"
+        end > 0 -> timeText(end, !DateUtils.isToday(end))
+        else -> ""
+    }
+
+    private fun timeText(millis: Long, withDay: Boolean): String {
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(millis))
+        if (!withDay) return time
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+        return "${DateUtils.formatDateTime(context, millis, flags)}, $time"
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val a = Calendar.getInstance().apply { timeInMillis = first }
+        val b = Calendar.getInstance().apply { timeInMillis = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
 }
